The group row in the contact picker looks up its divider view but never touches it afterwards. Lists that need to drop the separator under the last row of a section, or under a lone group, have no way to do that. The row should let its owner show or hide the divider and ask whether it is shown. That choice should survive rebinding to a new group.

The constructor inflates the group layout and stores the divider as `dividerView` next to the name, description, tile and presence views. Every other stored view is driven by `bindGroup` or `bindPresence`. The divider is never read or written again, so it always keeps whatever visibility the layout gave it. The field exists, but nothing makes use of it. A list adapter that wants to end a section cleanly would have to reach into the row's children by id, which defeats the point of the view wrapping its own layout.

I want to add a public setter that takes a boolean and a matching query. The setter sets the divider to `View.VISIBLE` or `View.GONE`. GONE matches how `bindGroup` already hides the description, so the hidden divider takes no layout space. The query simply checks whether `dividerView.getVisibility()` equals `View.VISIBLE`. I considered keeping a separate boolean field with a default of true, but that would claim a default the view does not own: the initial state comes from the layout resource. Reading the view's own visibility keeps a single source of truth and needs no change to the constructor.

I also considered putting the flag on `ContactPickerGroupRow` and applying it in `bindGroup`, the way `shouldShowPresenceIcon` feeds `bindPresence`. That row type belongs to the model side and is shared with other code. Whether a divider is drawn depends on the row's position in a list, not on the group thread, so it belongs on the view. Because `bindGroup` never touches `dividerView`, a hidden divider stays hidden across later `setContactRow` calls. I note that in the new doc comment so adapters that recycle views know they must set it every time they bind.

Take a freshly built view whose layout shows the divider. Today `setContactRow(row)` redraws name, tile, description and presence, and the divider stays visible with no way to change it. With the change, `setShowDivider(false)` makes the divider GONE and `isDividerShown()` returns false. A following `setContactRow(row)` leaves it GONE. `setShowDivider(true)` brings it back and the query returns true. The usual flow of building a view and calling `setContactRow` is unaffected, because nothing calls the new methods by default.

One edge case is worth checking. If anything in the layout is positioned relative to the divider, a GONE anchor could shift it. Probably nothing is, since the divider sits at the bottom of the row, but this still has to be confirmed in the layout XML. A test should build the view and assert that the divider visibility follows the setter in both directions. It should also assert that calling `setContactRow` after hiding the divider does not make it visible again. I also add a short comment on the field saying who controls it now.

@@ -33,6 +33,10 @@
    * only from setContactRow.
    */
   private ContactPickerGroupRow contactRow;
+  /**
+   * Separator below the row. Its initial visibility comes from the layout; owners of the view may
+   * hide it, for example on the last row of a section, through setShowDivider.
+   */
   private final View dividerView;
   private final PresenceIndicatorView presenceIndicator;
   private final ThreadTileViewDataFactory tileDataFactory;
@@ -100,4 +104,20 @@
     this.contactRow = contactRow;
     bindGroup();
   }
+
+  /**
+   * Shows or hides the divider below the row. A hidden divider is set to GONE so it takes no
+   * layout space. The setting belongs to the view, not to the row, so it is kept across later
+   * calls to setContactRow; recycling adapters should set it on every bind.
+   */
+  public void setShowDivider(boolean showDivider) {
+    this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the divider below the row is currently visible.
+   */
+  public boolean isDividerShown() {
+    return this.dividerView.getVisibility() == View.VISIBLE;
+  }
 }
